The account-type codes (username, email, phone) and the preference keys that hold each type's account name and password sit next to each other, but nothing ties them together. Any code that remembers the last login has to write its own branch from a type code to the right pair of keys. It also has to check by hand whether a stored type code is even valid. That is easy to get wrong, because the password key names do not follow the account key names. I want one shared place that answers these questions, with the existing codes and stored key strings left exactly as they are.

Today the class only declares values. There are three account-type codes, ACCOUNT_TYPE_USERNAME = 0, ACCOUNT_TYPE_EMAIL = 1 and ACCOUNT_TYPE_PHONE = 2. Further down there are preference keys: KEY_LAST_ACCOUNT_TYPE, three account-name keys (KEY_USERNAME, KEY_EMAIL, KEY_PHONE) and three password keys (KEY_PSW_USER, KEY_PSW_EMAIL, KEY_PSW_PHONE). The pairing between a type and its two keys exists only in the reader's head. Any caller that restores the last used account reads an int under KEY_LAST_ACCOUNT_TYPE and then has to choose the matching keys itself.

The naming makes that choice easy to get wrong. The account key for type 0 is "username", but its password key is "psw_user", not "psw_username". The email and phone keys do follow a "psw_" + name pattern: "email" pairs with "psw_email" and "phone" with "psw_phone". So a caller that derives the password key by string concatenation works for two types and silently uses a wrong key for the third. A caller that copies a switch can also drift, for example by pairing KEY_PHONE with KEY_PSW_USER. Neither mistake fails loudly. The preference simply comes back empty.

I want the mapping to live beside the constants it maps. I am adding static methods to SapiConstants itself. The first, getAccountKey(int), returns KEY_USERNAME, KEY_EMAIL or KEY_PHONE. The second, getPasswordKey(int), returns KEY_PSW_USER, KEY_PSW_EMAIL or KEY_PSW_PHONE. The third, isValidAccountType(int), says whether an int is one of the three codes. Each mapping is an explicit switch over the existing constants rather than string building, so the irregular "psw_user" name is handled by construction. The switch labels are the static final int constants, which are compile-time constants, so they are legal case labels.

The methods go on the outer class, not on a nested type. LoginEvent is declared as a plain inner class, not a static one, so it cannot hold static methods. Account types are not login events anyway. I also considered replacing the int codes with an enum. I reject that because the type is persisted as an int under KEY_LAST_ACCOUNT_TYPE, and callers everywhere pass ints. Changing the representation would alter a stored format and break every existing use. Static helpers over the current ints leave every constant, value and key string untouched. SapiInfoHelper keeps reading and writing KEY_BDUSS, KEY_UID and KEY_BDUSS_TIME as before, and LoginHelper still gets LoginEvent.LOGOUT_SUCCESS.

For an unknown type both key lookups return null rather than throwing. A missing or corrupt KEY_LAST_ACCOUNT_TYPE is an ordinary situation when nothing has been saved yet. A caller can check isValidAccountType first, or treat null as "no remembered account". Throwing would force try/catch around what is really a normal branch. The comments on the methods state the null result so nobody has to guess.

Some examples. With type 1, getAccountKey gives "email" and getPasswordKey gives "psw_email". With type 0 they give "username" and "psw_user", which a "psw_" + name rule would have turned into "psw_username". With type 3 or -1, isValidAccountType is false and both lookups return null. Under the present code none of these calls exist, and each caller carries its own version of this logic.

Nothing else in the class has to move. I am updating two comments so they stay true: the header comment, which lists what the class contains, and the comment over the preference keys, which now notes that the name and password keys per account type are also available through the two lookups. DEFAULT_VALUE_PHONE_LOGIN and KEY_PHONE_LOGIN are a separate boolean setting and stay out of this mapping.

A test should check all three valid types against both lookups and compare them with the existing constants, not with retyped strings, so a future key rename cannot desynchronise the test. It should specifically check that type 0 maps to KEY_PSW_USER. It should also cover the boundary values -1 and 3, expecting false from isValidAccountType and null from both lookups, and it should confirm that 0, 1 and 2 are accepted.

@@ -2,7 +2,8 @@
  * Shared constants for the account and login code: HTTP settings, account-type codes, login
  * template and app credential fields, login and logout event codes, and the preference keys under
  * which the token, uid and token timestamp are stored. TPL, APPID, KEY and CLIENT_ID are not
- * final, so code can reassign them at runtime.
+ * final, so code can reassign them at runtime. Helper methods map an account-type code to the
+ * preference keys that hold its account name and password.
  */
 package com.baidu.zuowen.common.sapi.utils;
 
@@ -28,6 +29,16 @@
     public static final int ACCOUNT_TYPE_USERNAME = 0;
     public static final int ACCOUNT_TYPE_EMAIL = 1;
     public static final int ACCOUNT_TYPE_PHONE = 2;
+
+    /**
+     * Returns true if the value is one of the ACCOUNT_TYPE_* codes above, for example a value
+     * read back from KEY_LAST_ACCOUNT_TYPE.
+     */
+    public static boolean isValidAccountType(int accountType) {
+        return accountType == ACCOUNT_TYPE_USERNAME
+                || accountType == ACCOUNT_TYPE_EMAIL
+                || accountType == ACCOUNT_TYPE_PHONE;
+    }
 
     public static final String LOG_TAG = "sapi";
     public static final String CHARSET = "utf-8";
@@ -85,7 +96,9 @@
     
     /**
      * Preference keys; SapiInfoHelper reads and writes KEY_BDUSS, KEY_UID and KEY_BDUSS_TIME,
-     * while LoginHelper and SapiInfoHelper.getUid spell the same strings as literals.
+     * while LoginHelper and SapiInfoHelper.getUid spell the same strings as literals. The name
+     * and password keys for each account type are also returned by getAccountKey and
+     * getPasswordKey.
      */
     public static final String KEY_LAST_ACCOUNT_TYPE = "lastAccountType";
     public static final String KEY_USERNAME = "username";
@@ -101,5 +114,39 @@
     public static final String KEY_UID = "uid";
     public static final String KEY_BDUSS_TIME = "bduss_time";
     public static final String KEY_ASK_STRING = "ask_content";
+
+    /**
+     * Returns the preference key that stores the account name for the given account type:
+     * KEY_USERNAME, KEY_EMAIL or KEY_PHONE. Returns null for an unknown account type.
+     */
+    public static String getAccountKey(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_USERNAME:
+                return KEY_USERNAME;
+            case ACCOUNT_TYPE_EMAIL:
+                return KEY_EMAIL;
+            case ACCOUNT_TYPE_PHONE:
+                return KEY_PHONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the preference key that stores the password for the given account type:
+     * KEY_PSW_USER, KEY_PSW_EMAIL or KEY_PSW_PHONE. Returns null for an unknown account type.
+     */
+    public static String getPasswordKey(int accountType) {
+        switch (accountType) {
+            case ACCOUNT_TYPE_USERNAME:
+                return KEY_PSW_USER;
+            case ACCOUNT_TYPE_EMAIL:
+                return KEY_PSW_EMAIL;
+            case ACCOUNT_TYPE_PHONE:
+                return KEY_PSW_PHONE;
+            default:
+                return null;
+        }
+    }
     
 }
